Statistics recording is all or nothing today: either every kind of record is collected, or the one recording setting in the config stops them all. The app has no say of its own and cannot, for example, stop page views while still counting payments. We want the app to be able to turn each kind of record (startup, page view, event, vv, pay, push) off and on separately at runtime, and to read back the current choice. Everything stays on by default, the config setting keeps the last word, and the choice need not survive a restart.

Every add method here opens with the same two guards: a null check on the record and then a call to isRecordEnable(). That second guard takes no argument, so it cannot tell a page view from a payment. Its final answer is whether getRecordLogEnable() on the stored config equals 1. Whatever it returns, it returns for all six kinds of record at once, and that is the gap I want to close.

The kinds already exist as a concept. Each method tags its bean with a fixed string: word_startup, word_pv, word_event, word_vv, word_pay or word_push. The tag, however, is applied only after the guard has passed, so the guard never learns which group it is deciding for. The natural step is to make the group known at the guard and let the app hold a switch per group beside the existing check.

The feature belongs in this class and not at the call sites. Page views are sent from the web activity, from a base fragment and from the mistake statistics, and vv records from both the audio and the video side. If each of those had to ask whether its kind is wanted, one would sooner or later forget. The add methods are the place where all of them meet.

For the group itself I prefer an enum to plain strings. With a string parameter, a misspelt word_pvs would be accepted and would switch off nothing, and the caller would have no sign of it. With an enum, the compiler rejects anything outside the six kinds. Each constant carries the tag that goes into the bean, so the value used in the guard and the value passed to setGroupName come from the same definition. The tags must stay letter for letter as they are, because whatever receives the uploads probably sorts records by them.

I considered putting the choice on the config object instead. That is the wrong owner: the config probably describes what the backend wants, and the app can hand in a new one through initCount. A local choice stored there could vanish when the config is replaced. A field of the single TidoCount instance does not depend on the config at all, so the app can set it before or after initialisation and it holds either way.

I store the groups that are switched off, not the ones that are on. An empty set then means today's behaviour, with no defaults to fill in, and a kind added to the enum later starts out enabled without anybody having to remember it. Callers that never touch the switch get exactly the decision they get now, since the second half of the check is always true for them.

The combined check is an overload of isRecordEnable that takes the group. It asks the existing method first and the local switch second, and both must agree. The order matters for meaning more than for cost: the app can narrow what the config allows but can never widen it. The version without an argument keeps its signature and its result, so any code that asks the general question is unaffected.

Take a config where getRecordLogEnable() returns 1, with page views switched off by the app. Today there is no way to express the second half; addPv passes its guard, builds a bean tagged word_pv, copies in the system info and the record's map, and logs it. With the switch in place, the general check gives true, the group check for PV gives false, and addPv returns before any bean exists. A call to addPay at the same moment sees true and true and goes on to build its word_pay bean as before.

Now take a config where getRecordLogEnable() returns 0 and an app that explicitly turns events on. Today addEvent returns at the guard, because 0 is not 1. Afterwards it still returns there: the general check is false, so the group's own setting is not even consulted. Reading the app's choice for events still gives true, which is correct, because it is a separate question from whether events are recorded right now.

That difference is why I want two readers and not one. A settings screen needs to show what the app or the user chose, even while the config has recording off, or the toggle would appear to flip by itself. Code that wants to avoid building an expensive record needs the combined answer. Folding both into a single method would give one of these users a wrong value.

Threads deserve a thought. This is a process-wide object, and records probably arrive from more than the main thread, while a settings change most likely comes from the main one. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation I need is a single add, remove or contains, so the wrapper is enough and no compound locking is required. A record racing with a switch may land on either side of it, which is acceptable for statistics.

Some edges need settling. A null group passed to the setter is ignored, in line with how the add methods treat a null record; without that guard the EnumSet would throw on add. Switching a group off twice and on once leaves it on, since it is a set and not a counter. Switching off affects only later calls: anything already handed over for upload is not called back, and records dropped while a group is off are not kept for later. I state both in the method comment, because a caller could reasonably assume otherwise.

The choice lives in memory only. Saving it would mean picking a storage key and a moment to load it, and the app already knows where it keeps its own settings, so it can apply them at startup. The class comment at the top says that isRecordEnable gates every add call; that remains true but no longer tells the whole story, so it needs a sentence about the per-group switch.

A test should pin down that all six groups report enabled on a fresh instance and that each enum constant carries its present tag. It should check that switching one group off changes the combined answer for that group alone, that switching it on again restores it, and that a config value of 0 yields false for every group regardless of the switches. Since the instance is shared across a process, such tests have to turn the groups back on when they finish, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * copies a snapshot of that shared info plus the record's own map into the bean, then passes it to
  * CountHttp.addCount with the stored Application. initCount stores the Application and config,
  * sets up LogSdkClient and registers this object as its listener. isRecordEnable gates every add*
- * call.
+ * call. On top of that, setGroupEnable lets the app switch single groups off and on, and an add*
+ * call whose group is off returns before it builds a bean.
  */
 package com.calmetia.statistics;
 
@@ -28,9 +29,45 @@
 import com.calmetia.statistics.http.OnLogClientListener;
 import com.calmetia.statistics.utils.CLogUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TidoCount implements OnLogClientListener {
 
+    /**
+     * 报数分类，每个 add* 方法对应一个分类
+     *
+     * The name held by each constant is the group name written into the CountBean, so it must not
+     * change.
+     */
+    public enum CountGroup {
+        STARTUP("word_startup"),
+        PV("word_pv"),
+        EVENT("word_event"),
+        VV("word_vv"),
+        PAY("word_pay"),
+        PUSH("word_push");
+
+        private final String groupName;
+
+        CountGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+    }
+
     private final String TAG = "TidoCount";
+    /**
+     * Groups the app has switched off. Empty by default, so every group starts enabled. It is kept
+     * apart from the config, so a new config does not reset it. Synchronized because add* calls
+     * and setGroupEnable may come from different threads.
+     */
+    private final Set<CountGroup> mDisabledGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(CountGroup.class));
     private static TidoCount instance;
     /**
      * Shared system info, created on first use by getCountSystem. The three set*Info methods merge
@@ -154,17 +191,57 @@
     }
 
     /**
+     * 单独打开或关闭某一类报数，默认全部打开
+     *
+     * The choice is held in memory only, so the app has to apply it again after a restart. It
+     * affects later add* calls: records already passed to CountHttp are not withdrawn, and records
+     * dropped while a group is off are not kept for later.
+     *
+     * @param group  报数分类，为 null 时忽略
+     * @param enable true 打开，false 关闭
+     */
+    public void setGroupEnable(CountGroup group, boolean enable) {
+        if (group == null) {
+            return;
+        }
+        if (enable) {
+            mDisabledGroups.remove(group);
+        } else {
+            mDisabledGroups.add(group);
+        }
+    }
+
+    /**
+     * 某一类报数的本地开关是否打开，不考虑后台配置
+     *
+     * Returns only what was chosen through setGroupEnable. Use isRecordEnable(CountGroup) to learn
+     * whether records of the group are really taken.
+     */
+    public boolean isGroupEnable(CountGroup group) {
+        return !mDisabledGroups.contains(group);
+    }
+
+    /**
+     * 某一类报数当前是否可以进行，后台配置和本地开关都打开才可以
+     */
+    public boolean isRecordEnable(CountGroup group) {
+        // The config is asked first. The local switch can only narrow what the config allows, it
+        // never turns recording on against the config.
+        return isRecordEnable() && isGroupEnable(group);
+    }
+
+    /**
      * 统计 Startup 接口
      */
     public void addStartup(CountStartup countStartup) {
         if (countStartup == null) {
             return;
         }
-        if (!isRecordEnable()) {
-            return;
-        }
-        CountBean countBean = new CountBean();
-        countBean.setGroupName("word_startup");
+        if (!isRecordEnable(CountGroup.STARTUP)) {
+            return;
+        }
+        CountBean countBean = new CountBean();
+        countBean.setGroupName(CountGroup.STARTUP.getGroupName());
         // Copies the shared system info as it is now. A later setUserInfo call does not change
         // beans already built.
         countBean.addSystemInfo(getCountSystem().getMap());
@@ -183,12 +260,12 @@
         if (countPv == null) {
             return;
         }
-        if (!isRecordEnable()) {
+        if (!isRecordEnable(CountGroup.PV)) {
             return;
         }
         CountBean countBean = new CountBean();
         // Same flow as addStartup, with the group name word_pv.
-        countBean.setGroupName("word_pv");
+        countBean.setGroupName(CountGroup.PV.getGroupName());
         countBean.addSystemInfo(getCountSystem().getMap());
         countBean.putExtraMap(countPv.getMap());
         CLogUtil.i("word_pv : " + countPv.toString());
@@ -203,12 +280,12 @@
         if (countEvent == null) {
             return;
         }
-        if (!isRecordEnable()) {
+        if (!isRecordEnable(CountGroup.EVENT)) {
             return;
         }
         CountBean countBean = new CountBean();
         // Same flow as addStartup, with the group name word_event.
-        countBean.setGroupName("word_event");
+        countBean.setGroupName(CountGroup.EVENT.getGroupName());
         countBean.addSystemInfo(getCountSystem().getMap());
         countBean.putExtraMap(countEvent.getMap());
         CLogUtil.i("word_event : " + countEvent.toString());
@@ -222,12 +299,12 @@
         if (countVv == null) {
             return;
         }
-        if (!isRecordEnable()) {
+        if (!isRecordEnable(CountGroup.VV)) {
             return;
         }
         CountBean countBean = new CountBean();
         // Same flow as addStartup, with the group name word_vv.
-        countBean.setGroupName("word_vv");
+        countBean.setGroupName(CountGroup.VV.getGroupName());
         countBean.addSystemInfo(getCountSystem().getMap());
         countBean.putExtraMap(countVv.getMap());
         CLogUtil.i("word_vv : " + countVv.toString());
@@ -242,12 +319,12 @@
         if (countPay == null) {
             return;
         }
-        if (!isRecordEnable()) {
+        if (!isRecordEnable(CountGroup.PAY)) {
             return;
         }
         CountBean countBean = new CountBean();
         // Same flow as addStartup, with the group name word_pay.
-        countBean.setGroupName("word_pay");
+        countBean.setGroupName(CountGroup.PAY.getGroupName());
         countBean.addSystemInfo(getCountSystem().getMap());
         countBean.putExtraMap(countPay.getMap());
         CLogUtil.i("word_pay : " + countPay.toString());
@@ -262,12 +339,12 @@
         if (countPush == null) {
             return;
         }
-        if (!isRecordEnable()) {
+        if (!isRecordEnable(CountGroup.PUSH)) {
             return;
         }
         CountBean countBean = new CountBean();
         // Same flow as addStartup, with the group name word_push.
-        countBean.setGroupName("word_push");
+        countBean.setGroupName(CountGroup.PUSH.getGroupName());
         countBean.addSystemInfo(getCountSystem().getMap());
         countBean.putExtraMap(countPush.getMap());
         CLogUtil.i("word_push : " + countPush.toString());
